The load path cache has no way to drop anything once it is stored. A lookup that found no valid path is recorded as the shared empty placeholder and kept for the life of the cache. If components are registered after lookups have started, a class combination that had no path before may now have one, but the cache keeps reporting it as empty. Callers need a way to empty the whole cache, and a lighter way to forget only the "no path" results while keeping the valid paths that are still good.

Today `LoadPathCache` has only three public operations: `get`, `isEmptyPath` and `put`. `put` wraps the three classes in a fresh `MultiClassKey` and stores either the given path or, when the path is null, the static `emptyPath` placeholder. Under the `synchronized (cache)` blocks nothing ever calls a remove. Every entry therefore stays for as long as the cache object lives.

For valid paths that is usually fine. For the placeholder it is a real gap. The comment in `put` says the placeholder exists so that a later `get` can tell "looked up, no path" apart from "never looked up". Once that answer is stored it cannot change. Take `put(String.class, Bitmap.class, Drawable.class, null)`. Under the present lines every later `get(String.class, Bitmap.class, Drawable.class)` returns the placeholder and `isEmptyPath` returns true. A caller probably treats that as "do not bother building a path". If a decoder for that combination is registered afterwards, the cache keeps hiding it, and the only fix is to throw the whole cache object away.

I want two operations. `clear()` empties the map entirely. It is for a caller that changes the registry in a way that may affect existing valid paths as well, for example a new decoder that should join an existing path. `clearEmptyPaths()` removes only entries whose value is the placeholder. It is for the common case where appending components can turn "no path" into "some path", and the caller does not want to rebuild every valid path too. With the same example, after `clearEmptyPaths()` the next `get` returns null and the method reports 1 removed entry. A valid path stored for `(InputStream, Bitmap, Bitmap)` is untouched, and `get` still returns it.

I also considered invalidating by data class only. The cache cannot do that cleanly. The key's fields belong to `MultiClassKey`, and this class only builds keys and sets classes on them. It never reads a class back out, so filtering by data class would mean tracking keys separately. Filtering by value avoids that. The file already says that `put` stores one shared placeholder, so an identity check against `emptyPath` is exact. I use `==` rather than `equals` in the sweep, so the outcome does not rest on how `LoadPath` defines equality.

For the sweep I walk the `ArrayMap` by index from `size() - 1` down to 0, using `valueAt` and `removeAt`. Going backwards means that removing an entry only shifts entries I have already visited. The map's collection views would need their iterators to support removal, and the index walk avoids depending on that. Both methods hold the same `synchronized (cache)` lock that `get` and `put` use. The map's own comment says every read and write locks on it, and these new writes follow that rule.

The spare key in `currentKey` needs no attention. It is never stored in the map, as the field comment says, so clearing the map cannot leave it pointing at anything. A concurrent `get` either sees the map before or after the clear, never halfway, because of the shared lock.

One ordering case is worth stating. A caller that misses in `get`, builds a path and then calls `put` may race with a `clear` that runs in between. It then stores a result computed against the old registry. The cache cannot prevent that on its own. Callers should clear after the registry change is complete and before new lookups depend on it. I note this in the class comment only as guidance, not as a guarantee.

Several comments have to be kept true. The class Javadoc says the cache simply stores load paths, and it should now say how entries leave. The `get` Javadoc should say that a cleared combination returns null again until it is put back. The `put` Javadoc says null results are stored as `emptyPath`, and it should add that they stay there until cleared. The comment on `emptyPath` gains a note that the sweep compares it by identity, so nobody later replaces it with per-call instances.

Nothing existing changes behaviour. `get`, `put` and `isEmptyPath` keep their signatures and results, and no caller has to call the new methods. The return value of `clearEmptyPaths` is extra information. A caller that only wants the effect can ignore it.

A test should pin down four things. After putting one null and one valid path, `clearEmptyPaths()` returns 1. `get` then returns null for the null combination and the same valid path for the other. `clear()` makes both lookups return null. A second `clearEmptyPaths()` on a map with no placeholders returns 0. One more case is useful: several placeholders stored next to each other are all removed, so that the backward index walk is covered where removals shift the entries.

@@ -17,10 +17,16 @@
 /**
  * A simple cache for storing load paths for a given combination of data class, resource class
  * and transcode class.
+ *
+ * <p>Entries live until they are dropped with {@link #clear()} or, for combinations that had no
+ * valid path, with {@link #clearEmptyPaths()}. Callers that register new components after lookups
+ * have started should drop stale entries once the registration is complete, so that later lookups
+ * see the new components.
  */
 public class LoadPathCache {
 
-  // Placeholder stored for class combinations that have no valid path
+  // Placeholder stored for class combinations that have no valid path. clearEmptyPaths finds it by
+  // identity, so it must stay a single shared instance.
   private static final LoadPath<?, ?, ?> emptyPath =
           new LoadPath<>(
                   Object.class,
@@ -47,6 +53,9 @@
    * <p>If the returned result is not null and {@link #isEmptyPath(LoadPath)} returns true, then
    * there was no valid {@link LoadPath}. If the returned result is not null and {@link
    * #isEmptyPath(LoadPath)} returns false, then the result can be used.
+   *
+   * <p>A combination removed by {@link #clear()} or {@link #clearEmptyPaths()} returns {@code null}
+   * again until it is put back.
    *
    * @param dataClass The class of data that may be decoded.
    * @param resourceClass The class of resource that may be decoded.
@@ -81,7 +90,8 @@
 
   /**
    * Adds the given result to the cache. If the result is null, the result will be stored as an
-   * empty {@link LoadPath} using {@link #emptyPath}.
+   * empty {@link LoadPath} using {@link #emptyPath}, which stays cached until it is dropped with
+   * {@link #clear()} or {@link #clearEmptyPaths()}.
    *
    * @param dataClass The class of data that may be decoded.
    * @param resourceClass The class of resource that may be decoded.
@@ -102,6 +112,37 @@
     }
   }
 
+  /**
+   * Removes every cached result, valid or empty, so that the next {@link #get} for any
+   * combination of classes returns {@code null} and the path is looked up again.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Removes only the results stored as {@link #emptyPath}, leaving valid paths in place. Useful
+   * after new components are registered, since a combination that had no path before may now
+   * have one.
+   *
+   * @return The number of empty results that were removed.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removing an entry does not shift the entries still to be visited.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (cache.valueAt(i) == emptyPath) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
                                   Class<?> transcodeClass) {
     // getAndSet(null) gives this caller sole use of the spare. A concurrent caller finds null and
